Contact photos come back stretched to exactly the requested width and height, so any picture whose shape differs from the target is distorted. A landscape camera shot squeezed into a square thumbnail makes faces look narrow. Callers need a way to ask for a photo that keeps its proportions, either filling the size by trimming the centre of the longer side or showing the whole picture with empty bands. Current callers must keep getting today's stretched result unless they ask otherwise. The result must always be exactly the requested size, and a picture that fails to decode must still give null.

Today `loadPhotoIntoBitmap` reads the picture twice. The first pass, with `inJustDecodeBounds` set, only learns the size. The sample size is then the smaller of the two floor ratios, raised to at least 1. The second pass decodes at that sample size, and the result goes straight into `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The method's own closing comment says it plainly: the final scale is to exactly width by height, so the aspect ratio is not kept. That is the weakness I want to address. It is not a bug in the arithmetic. It is a missing choice, and it shows up whenever a picture's shape differs from the slot it is drawn into.

Take a 2048x1536 picture asked for at 96x96. The width ratio is 21 and the height ratio is 16, so the sample size is 16 and the decoded bitmap is 128x96. Stretching that to 96x96 squeezes the width by a quarter, so a face comes out visibly narrow. A portrait picture does the reverse.

I want two more ways to reach the exact size. Crop fills the whole target and trims the centre of whichever side is too long, which suits contact thumbnails. Fit shrinks the whole picture until its longer side touches the edges and leaves transparent bands on the other side, for places where nothing may be cut off. Stretch stays as it is. The choice is a plain int with three public constants beside the other constants of the class. That matches the file's habit of int types, like the `RingtoneManager` types passed around here, and needs no new type.

Compatibility decides the shape of the entry point. The four-argument `loadPhotoIntoBitmap` is public and probably has callers among the contact and editor code. It keeps its signature and simply delegates to a new five-argument overload with the stretch mode. Every existing caller therefore gets the same bitmap it gets today, through the same `createScaledBitmap` call. Any mode value other than crop or fit also stretches, so a wrong value degrades to today's behaviour instead of failing.

The sample size has to depend on the mode. Stretch and crop both need each decoded side to be at least as large as the target. Otherwise one side would be scaled up and go blurry, so the smaller ratio must decide, exactly as now. Fit only needs the side that ends up touching the edges to be large enough, and that is the side with the larger ratio. For the 2048x1536 example, fit asks for 21 instead of 16, which saves memory on exactly the large camera pictures the existing comment worries about. The decoder may round that request to a power of two, but both values stay within the bound, so the result is never scaled up.

I move this choice into a small helper, `sampleSizeFor`. The worked example that currently sits as a comment after the assignment moves with it and gains the fit case. The existing first-pass edge case stays covered. A picture smaller than the target gives a ratio of 0, and the `Math.max(1, ...)` still raises it to 1. If the bounds pass cannot read the picture, the out sizes are -1 and the floor ratios are 0, which also becomes 1, as today.

For the drawing I considered chaining `Bitmap.createBitmap(src, x, y, w, h)` for the crop with `createScaledBitmap` afterwards. That allocates an intermediate bitmap and cannot produce the transparent bands fit needs. Instead I create one ARGB_8888 bitmap of exactly width by height and draw the decoded bitmap into it through a `Canvas`, using a source `Rect` and a destination `Rect` and a `Paint` with `FILTER_BITMAP_FLAG`. The filter flag matches the `true` filter argument stretch passes today. ARGB is needed so the fit bands stay transparent instead of black. This needs imports for `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already draws on.

The geometry hangs on one comparison. The picture is wider than the target when `bitmapWidth * height > bitmapHeight * width`. I compute both products in long so a large picture against a large target cannot overflow.

For crop, a wider picture keeps its full height. The kept width is `bitmapHeight * width / height`, centred. Otherwise the picture keeps its full width, and the kept height is `bitmapWidth * height / width`, centred. For the 128x96 decoded example at 96x96, the picture is wider because 12288 is greater than 9216. The kept width is 96*96/96 = 96, so the source rect is left 16, top 0, right 112, bottom 96, drawn onto the full 96x96. A 96x128 portrait decode gives a kept height of 96, and the source rect runs from top 16 to bottom 112.

For fit, the destination rect shrinks instead. A 128x96 bitmap drawn into 96x96 gets a height of 96*96/128 = 72, centred, so the destination rect runs from top 12 to bottom 84, with 12-pixel transparent bands above and below. Every computed length is floored at 1, so a one-pixel-wide strip of a picture cannot produce an empty rect.

When the shapes match exactly, the comparison is false and the else branch runs. It computes the full height for crop, or the full width for fit, so the whole bitmap lands on the whole target. That is the same as a plain scale.

In the crop and fit paths, the decoded bitmap is only a source for this one drawing, so I recycle it once it is drawn. That matters on the older devices this app targets, where a second full-size bitmap lingering until garbage collection is costly. I deliberately do not recycle in the stretch path. `createScaledBitmap` may hand back the very same bitmap when the sizes already match, and stretch must behave exactly as it does now.

A failed second decode still returns null before any scaling, in every mode. The comment that says the aspect ratio is not kept becomes false for two of the three modes, so I replace it with one that states what holds in all of them: the result is exactly width by height, or null on a failed decode. The file's opening summary speaks of loading scaled contact photos, and I widen that to stretched, cropped or fitted. Nothing else in the class touches photos. `getContactPhoto` delegates elsewhere, and whether that accessor wants crop is a decision for that code, not this one.

A test should pin down several things. The four-argument call and the stretch mode give a bitmap of the target size drawn through the old path. Crop of a landscape picture uses a centred source rect whose shape equals the target's. Fit of a landscape picture leaves fully transparent pixels in the top and bottom bands and opaque pixels in the middle row. The sample-size helper returns 16 for stretch and crop and 21 for fit on the 2048x1536 at 96x96 case, and 1 for a picture smaller than the target. An undecodable picture gives null in every mode, and an unknown mode value behaves like stretch.

@@ -3,8 +3,9 @@
  * conventions: pickers give null for silence and storage keeps "", and settings default uris are
  * told apart from actual tones. Other helpers name tones, map between media store content uris and
  * file uris, and find storage roots and whether the one holding a file is mounted. The rest read
- * call state and the newest inbox message, test device and app facts, load scaled contact photos,
- * and show small prompts. Tone-loss diagnostics are logged under TAG_LOSING.
+ * call state and the newest inbox message, test device and app facts, load contact photos that are
+ * stretched, cropped or fitted to a size, and show small prompts. Tone-loss diagnostics are logged
+ * under TAG_LOSING.
  */
 package com.zallalix.ringopro;
 
@@ -18,6 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +59,15 @@
 	 * hasNoLedSupport compares Build.MODEL against these exact strings.
 	 */
 	private static final String[] NO_LED_MODELS = { "GT-I9000", "GT-I9100", "Nexus S" };
+
+	/**
+	 * How loadPhotoIntoBitmap makes a picture exactly the asked size. STRETCH scales each side on
+	 * its own, so the aspect ratio is lost; CROP fills the size and trims the centre of the longer
+	 * side; FIT shows the whole picture and leaves transparent bands on the shorter side.
+	 */
+	public static final int PHOTO_SCALE_STRETCH = 0;
+	public static final int PHOTO_SCALE_CROP = 1;
+	public static final int PHOTO_SCALE_FIT = 2;
 
 	public interface SpeechFinishedListener {
 		void onSpeechFinished();
@@ -538,7 +551,13 @@
 		return ContactAccessor.getInstance().getContactPhoto(context, personId, backupResourceId);
 	}
 
+	// stretched to exactly width by height; see PHOTO_SCALE_STRETCH
 	public static Bitmap loadPhotoIntoBitmap(Context context, String uriString, int width, int height) throws IOException {
+		return loadPhotoIntoBitmap(context, uriString, width, height, PHOTO_SCALE_STRETCH);
+	}
+
+	// scaleMode is one of the PHOTO_SCALE_ values; any other value stretches
+	public static Bitmap loadPhotoIntoBitmap(Context context, String uriString, int width, int height, int scaleMode) throws IOException {
 		Uri uri = Uri.parse(uriString);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size. The stream is then reopened, because the first
@@ -548,16 +567,64 @@
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		// decode no larger than needed, a whole camera picture may not fit in memory
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
-		// Example: a 2048x1536 picture for 96x96 gives min(21, 16) = 16. A picture smaller than
-		// the target gives 0, which is raised to 1.
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height, scaleMode);
 		options.inJustDecodeBounds = false;
 		in = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		// The final scale is to exactly width by height, so the aspect ratio is not kept; a failed
-		// decode gives null.
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The result is always exactly width by height; a failed decode gives null.
+		return bitmap == null ? null : scaleToSize(bitmap, width, height, scaleMode);
+	}
+
+	// Stretch and crop need both decoded sides at least as large as the target, so the smaller
+	// ratio decides. Example: a 2048x1536 picture for 96x96 gives min(21, 16) = 16. Fit only needs
+	// the side that will touch the edges, so the larger ratio decides: max(21, 16) = 21. A picture
+	// smaller than the target gives 0, which is raised to 1.
+	private static int sampleSizeFor(int pictureWidth, int pictureHeight, int width, int height, int scaleMode) {
+		int widthRatio = pictureWidth / width;
+		int heightRatio = pictureHeight / height;
+		int ratio = scaleMode == PHOTO_SCALE_FIT ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+		return Math.max(1, ratio);
+	}
+
+	private static Bitmap scaleToSize(Bitmap bitmap, int width, int height, int scaleMode) {
+		if (scaleMode != PHOTO_SCALE_CROP && scaleMode != PHOTO_SCALE_FIT)
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// the picture is wider than the target when bitmapWidth / bitmapHeight > width / height
+		boolean wider = (long) bitmapWidth * height > (long) bitmapHeight * width;
+		Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		Rect dst = new Rect(0, 0, width, height);
+		if (scaleMode == PHOTO_SCALE_CROP) {
+			// keep the middle part of the longer side that has the target's shape
+			if (wider) {
+				int cropWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+				src.left = (bitmapWidth - cropWidth) / 2;
+				src.right = src.left + cropWidth;
+			} else {
+				int cropHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+				src.top = (bitmapHeight - cropHeight) / 2;
+				src.bottom = src.top + cropHeight;
+			}
+		} else {
+			// shrink the whole picture until its longer side touches the edges, centred
+			if (wider) {
+				int fitHeight = Math.max(1, (int) ((long) bitmapHeight * width / bitmapWidth));
+				dst.top = (height - fitHeight) / 2;
+				dst.bottom = dst.top + fitHeight;
+			} else {
+				int fitWidth = Math.max(1, (int) ((long) bitmapWidth * height / bitmapHeight));
+				dst.left = (width - fitWidth) / 2;
+				dst.right = dst.left + fitWidth;
+			}
+		}
+		// ARGB so that the bands left by fit stay transparent
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// the decoded picture is only needed for this drawing
+		bitmap.recycle();
+		return result;
 	}
 
 	public static void logCursorRow(Context context, Cursor cursor) {
